The Builder writes appid and appsecret into the caller's own map and hands that one map to every config it builds. Reusing a map or builder leaks entries between requests, and unmodifiable maps fail. Each built config should own an independent map.

Today Builder.setMapParameter puts "appid" and "appsecret" straight into the map the caller passes, then keeps that same reference. build() hands the reference on to every HttpConfig it creates. A caller who reuses a parameter map therefore finds the two fixed entries in it afterwards. A Builder that builds several configs gives them one shared map, so anything added to one config's parameters appears in the others. A caller passing Collections.singletonMap or Map.of gets an UnsupportedOperationException just for supplying parameters. The comments already describe this sharing, but it is a trap rather than a feature: a config is meant to describe a single request.

The fix copies the map in two places. setMapParameter copies the caller's map before adding the fixed entries. build() gives each config its own copy of the Builder's map. I use LinkedHashMap instead of HashMap so the copy keeps the caller's insertion order. The request parameters are probably built by iterating the map, and a copy should not reorder them. Copying only in build() would still change the caller's map, and copying only in setMapParameter would still share one map across builds, so both copies are needed. The import for LinkedHashMap is the only other change, and the two comments that describe the old sharing have to be rewritten.

Edge cases: a null map passed to setMapParameter still throws NullPointerException, now from the LinkedHashMap constructor, so that behaviour stays. If setMapParameter is never called, the Builder's map is null. build() has to pass null through rather than copy it, because onGet and onPost build their default map only when getMapParameter() returns null. The values are not deep-copied. That is enough for String and number parameters.

Example: a caller passes a mutable map {page=1} and builds configs A and B from the same Builder, then puts x=2 into A's map. Today the caller's map becomes {page=1, appid=..., appsecret=..., x=2} and B's map is that same map. With the change, the caller's map stays {page=1}, B holds {page=1, appid=..., appsecret=...}, and only A holds x. Passing Collections.singletonMap("page", 1) throws today and works afterwards. A test should check both cases and check that a Builder with no map still builds a config whose map is null.

@@ -7,6 +7,7 @@
  */
 package com.elvitro.adlibrary.http;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class HttpConfig {
@@ -243,12 +244,13 @@
         }
 
         public Builder setMapParameter(Map<String, Object> mapParameter) {
-            // Adds the two fixed entries to the caller's own map, overwriting the same keys, then
-            // keeps that same reference. A null map throws NullPointerException, and an
-            // unmodifiable map throws UnsupportedOperationException.
-            mapParameter.put("appid", "YOUR_APP_ID");
-            mapParameter.put("appsecret", "YOUR_APP_SECRET");
-            this.mapParameter = mapParameter;
+            // Copies the caller's map, keeping its order, and adds the two fixed entries to the
+            // copy, overwriting the same keys. The caller's map is left untouched, so an
+            // unmodifiable map is accepted. A null map throws NullPointerException.
+            Map<String, Object> copy = new LinkedHashMap<String, Object>(mapParameter);
+            copy.put("appid", "YOUR_APP_ID");
+            copy.put("appsecret", "YOUR_APP_SECRET");
+            this.mapParameter = copy;
             return this;
         }
 
@@ -284,12 +286,14 @@
 
 
         /**
-         * Each call makes a new HttpConfig, but all of them share the Builder's map reference. An
-         * entry added to one built config's map therefore shows in the others.
+         * Each call makes a new HttpConfig with its own copy of the Builder's map, so an entry
+         * added to one built config's map does not show in the others or in the Builder. A null
+         * map stays null, which lets onGet and onPost build their defaults.
          */
         public HttpConfig build() {
             HttpConfig httpConfig = new HttpConfig();
-            httpConfig.setMapParameter(mapParameter);
+            httpConfig.setMapParameter(mapParameter == null
+                    ? null : new LinkedHashMap<String, Object>(mapParameter));
             httpConfig.setUrl(url);
             httpConfig.setShowDialog(isShowDialog);
             httpConfig.setShowMessage(showMessage);
